Every way out of the gift dialog ends abruptly today. The popup bounces in and the gift list slides up, but close, ok and a tapped gift row all make the dialog vanish in the same frame, and ok or a row start the next screen at that moment. Animations that are still running are never stopped either, so a close during the opening bounce leaves it running on a dismissed dialog. The exit should be animated for whichever stage is on screen. The next screen should start once the exit ends. Taps during the exit should do nothing.

The dialog has two stages, and both have entry animations. popupAnim scales layout_popup from 0 to 1.2 and back to 1, and it shows caidai when the first half ends. listAnim, started from open(), slides the list up from 300 px below its current translation over 500 ms. The exits have no animation at all. close() plays the click sound and calls dismiss(). ok() starts TaskActivity and then dismisses. onClick(View), used by every gift row, starts the single-pane GiftDetailFragment screen and dismisses. So the dialog's life ends with a hard cut, right after a carefully animated entrance.

This is more than a matter of looks. Each animator is started and then forgotten. If close is tapped in the first 200 ms, the dialog is dismissed while the first popup half is still running. When that half ends, its listener starts the bounce back from 1.2 to 1 and makes caidai visible and scales it in, all on a dialog that is already gone. Nothing in the present lines cancels anything on dismissal. So the exit work also has to take over the bookkeeping of what is running.

I want one place that knows about every animator the dialog starts. I will keep a list of running animators and route every start through a small play helper. The popup halves, the caidai scale, the list slide and the new exit animators all go through it. A cancelRunning helper then cancels them all and clears the list. It walks a copy, because cancelling an Android animator also delivers onAnimationEnd, and that callback may touch the list. The list never holds more than a handful of entries in one dialog's life, so I do not bother removing finished entries, since cancelling a finished animator does nothing.

The cancel-ends-too rule matters for popupAnim. Its listener reacts to onAnimationEnd, and a cancel fires that as well, so cancelling the first half would still start the bounce and show caidai. I add an exiting flag and set it before anything is cancelled. The popupAnim listener returns early when the flag is set, so a cancelled entrance stops where it is.

The exit itself depends on the stage. open() makes layout_open visible, and that is the only place that does so here. Before open the layout is probably hidden by the layout file. So I test whether layout_open is VISIBLE. If it is, the list slides 300 px down from its current translation over 300 ms. This mirrors listAnim's 300 px, but it starts from wherever the list is now. If the slide-in is cancelled halfway, the list keeps going down from that partial offset and does not jump back first. If layout_open is not visible, the popup stage is on show. The popup then scales from its current scaleX to 0 over 200 ms through buildPopupAnim, and caidai, if visible, shrinks from its own current scale alongside it. Reading the current values instead of assuming 1 keeps things smooth when the exit cuts into the bounce.

I could have faded the whole window or scaled the root view for both stages. But the entrances are stage-specific, and layout_popup is set INVISIBLE once the dialog is opened. Reversing each stage's own motion with the AnimatorBuilder calls the file already uses (scale and translate, with the same duration forms) needs no new tools and reads as the mirror of the entry. It also keeps each exit to one animator that carries the completion listener.

When the exit animator ends, it removes itself from the running list. If the dialog is still showing, it runs an optional action and then calls dismiss(). ok and the row click pass their startActivity calls as Runnables, and close passes null. So the order stays as it is today, the next screen starting before dismiss, only later. The isShowing check covers the case where something else has dismissed the dialog during the exit, for example the host. Then the action must not fire, or a detail screen would open after the user had moved on.

For that same outside dismissal, I override onStop. It sets exiting and cancels everything, so no animator outlives the dialog. This also covers the original problem of the entrance running on after a dismiss. Cancelling the exit animator from there delivers its end callback, and the isShowing check turns that into a no-op. When the exit's own dismiss() triggers onStop, the exit animator has already removed itself from the list in its end callback, so onStop does not cancel it again from inside that callback.

Repeated taps are the next edge. With a 200 to 300 ms delay before dismissal, a second tap on ok, close or a row would start a second exit and a second activity. Each of those three handlers returns at once when exiting is set, before the click sound, so a tap during the exit is silent and does nothing. open() gets the same check. Otherwise a tap on the open button while the popup shrinks could switch stages and send the GainGift claim from a dialog that is on its way out. Inside exitAnim, exiting is set before cancelRunning, for the popupAnim reason above.

Here is one example, close tapped at rest in the popup stage. Today close() dismisses on that frame. With the change, layout_popup's scaleX is 1 and caidai is visible at scale 1, so both scale from 1 to 0 over 200 ms, and then dismiss() runs with no action. Now take ok tapped right after open, while listAnim is still sliding. Today the task screen starts and the dialog disappears at once. With the change, the slide is cancelled at its partial translationY, the list moves 300 px down from there over 300 ms, and only then does TaskActivity start and the dialog dismiss.

The class header says either close view "just dismisses" and describes no exit motion. I rewrite it to describe the exit animations, the delayed next screen and the ignored taps. The popupAnim comment gets a sentence about the skipped second half. The row-click comment notes that the detail screen opens after the exit. The ArrayList import is new, and Animator is already imported.

Callers see one difference. MainFragment builds the dialog with the same constructor, which is unchanged, so creation and the entrance behave as before. But dismissal and the start of TaskActivity or the detail screen now happen 200 to 300 ms after the tap, not within the click. Any test that taps ok or a row and checks the started activity straight away has to advance the main looper past the exit first. The gift and sign tests only wait for a GiftDialog to appear, which is unaffected.

A test should pin down several things. Tapping close leaves the dialog showing until the clock passes 200 ms, and then it is gone. Tapping ok starts TaskActivity only after the exit, and exactly once even after two quick taps. Tapping close in the first 200 ms never makes caidai visible afterwards. In the open stage the list's translationY ends 300 px lower than where it was at the tap. Dismissing the dialog from outside during an exit starts no activity.

@@ -2,8 +2,10 @@
  * Full-screen gift dialog in two stages. First a popup layout bounces in with the caidai image;
  * then, after open, an open layout's list of gift rows slides up while a request to claim the
  * gifts is sent. Rows use the dialog itself as click listener and lead to the gift detail screen,
- * ok leads to the task screen, and either close view just dismisses. The dialog cannot be
- * cancelled with back, so one of these buttons ends it.
+ * ok leads to the task screen, and either close view only dismisses. Each of them first plays an
+ * exit animation for the stage on show (the popup scales down, the open list slides down), and
+ * only when it ends is the next screen started and the dialog dismissed; taps during the exit are
+ * ignored. The dialog cannot be cancelled with back, so one of these buttons ends it.
  */
 package com.project.ui.home.main;
 
@@ -38,6 +40,7 @@
 import engine.android.util.AndroidUtil;
 import engine.android.util.anim.AnimatorBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftDialog extends Dialog implements View.OnClickListener {
@@ -48,6 +51,11 @@
 	@InjectView(R.id.list) LinearLayout list;
 	
 	List<PrepareTaskData.GiftInfo> data;
+	
+	/** Animators started by this dialog, cancelled together when it exits or stops. */
+	private final List<Animator> running = new ArrayList<Animator>();
+	/** Set once an exit starts; later taps and pending stage animations are ignored. */
+	private boolean exiting;
 	
 	/**
 	 * data is stored before setupView, which reads it. setupView must also follow injection
@@ -70,7 +78,8 @@
 	
 	/**
 	 * Scales the popup from 0 to 1.2 over 200 ms, then back to 1 for a bounce. Only when the first
-	 * half ends does the caidai image appear and scale in over 200 ms.
+	 * half ends does the caidai image appear and scale in over 200 ms. If an exit has begun by then,
+	 * the second half and the caidai are skipped, since cancelling the first half also ends it.
 	 */
 	private void popupAnim() {
 		ObjectAnimator animator;
@@ -78,17 +87,21 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				buildPopupAnim(1.2f, 1f).start();
+				if (exiting) {
+					return;
+				}
+				
+				play(buildPopupAnim(1.2f, 1f));
 				
 				caidai.setVisibility(View.VISIBLE);
 				caidaiAnim(200);
 			}
 		});
-		animator.start();
+		play(animator);
 	}
 	
 	private void caidaiAnim(int duration) {
-		new AnimatorBuilder(caidai, duration).scale(0, 1f).build().start();
+		play(new AnimatorBuilder(caidai, duration).scale(0, 1f).build());
 	}
 	
 	private void listAnim() {
@@ -97,11 +110,67 @@
 		// Slides the list up from 300 px below its current translation over 500 ms, keeping x
 		// fixed.
 		ObjectAnimator animator = new AnimatorBuilder(list, 500L).translate(x, x, y + 300, y).build();
-		animator.start();
+		play(animator);
 	}
 	
 	private ObjectAnimator buildPopupAnim(float start, float end) {
 		return new AnimatorBuilder(layout_popup, 200).scale(start, end).build();
+	}
+	
+	private void play(Animator animator) {
+		running.add(animator);
+		animator.start();
+	}
+	
+	private void cancelRunning() {
+		// Copied first: cancelling ends an animator, and its listeners may touch the list.
+		for (Animator animator : new ArrayList<Animator>(running)) {
+			animator.cancel();
+		}
+		
+		running.clear();
+	}
+	
+	/**
+	 * Ends the dialog with an animation for the stage on show. In the open stage the list slides
+	 * 300 px down from where it is over 300 ms; otherwise the popup, and the caidai if shown, scale
+	 * from their current size to 0 over 200 ms. Anything still animating is cancelled first. When
+	 * the exit ends, action (which may be null) runs and the dialog is dismissed, unless it has
+	 * already gone away.
+	 */
+	private void exitAnim(final Runnable action) {
+		exiting = true;
+		cancelRunning();
+		
+		ObjectAnimator animator;
+		if (layout_open.getVisibility() == View.VISIBLE) {
+			float x = list.getTranslationX();
+			float y = list.getTranslationY();
+			animator = new AnimatorBuilder(list, 300L).translate(x, x, y, y + 300).build();
+		} else {
+			if (caidai.getVisibility() == View.VISIBLE) {
+				play(new AnimatorBuilder(caidai, 200).scale(caidai.getScaleX(), 0).build());
+			}
+			
+			animator = buildPopupAnim(layout_popup.getScaleX(), 0);
+		}
+		
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				running.remove(animation);
+				if (!isShowing()) {
+					return;
+				}
+				
+				if (action != null) {
+					action.run();
+				}
+				
+				dismiss();
+			}
+		});
+		play(animator);
 	}
 
 	private void setupAttributes() {
@@ -142,6 +211,10 @@
 	}
 	
 	@OnClick(R.id.open) void open() {
+		if (exiting) {
+			return;
+		}
+		
 		MySoundPlayer.getInstance().soundClick();
 		
 		// Needs the owner activity to be a BaseActivity. When the network check fails, nothing
@@ -161,24 +234,53 @@
 	}
 	
 	@OnClick(R.id.ok) void ok() {
-		MySoundPlayer.getInstance().soundClick();
-		
-		getContext().startActivity(new Intent(getContext(), TaskActivity.class));
-		dismiss();
+		if (exiting) {
+			return;
+		}
+		
+		MySoundPlayer.getInstance().soundClick();
+		
+		// The task screen starts only once the exit animation has ended.
+		exitAnim(new Runnable() {
+			@Override
+			public void run() {
+				getContext().startActivity(new Intent(getContext(), TaskActivity.class));
+			}
+		});
 	}
 	
 	@OnClick({R.id.popup_close, R.id.open_close}) void close() {
-		MySoundPlayer.getInstance().soundClick();
-		dismiss();
+		if (exiting) {
+			return;
+		}
+		
+		MySoundPlayer.getInstance().soundClick();
+		exitAnim(null);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (exiting) {
+			return;
+		}
+		
 		MySoundPlayer.getInstance().soundClick();
 		
 		// Opens GiftDetailFragment in a single-pane activity with no arguments, whichever row was
-		// tapped.
-		getContext().startActivity(SinglePaneActivity.buildIntent(getContext(), GiftDetailFragment.class, null));
-		dismiss();
+		// tapped, once the exit animation has ended.
+		exitAnim(new Runnable() {
+			@Override
+			public void run() {
+				getContext().startActivity(SinglePaneActivity.buildIntent(getContext(), GiftDetailFragment.class, null));
+			}
+		});
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog goes away, nothing it started keeps running on the detached views.
+		exiting = true;
+		cancelRunning();
 	}
 }
